While the verification-code countdown is running, the register form can still ask for another SMS code. Each extra tap sends a new SMS, and a successful send makes the screen restart the countdown from the beginning. The presenter also cannot say whether a countdown is running or how many seconds are left, and the screen cannot end a countdown early.

Requests for a new code should be refused while a countdown is active, with a message giving the remaining wait. Screens should be able to ask whether a countdown is running, read the seconds left, and stop it when needed.

The presenter has three jobs: it checks and submits the register form, it asks SmsCode for a register-scene code, and it runs the code countdown by passing RepeatTimer ticks on to the view. `reqSendSms` hands the request straight to `SmsCode.send` and tells the view through `onSendSmsSuccess` when it succeeds. Both registration screens answer that by calling `startCodeTimer(60)`. `startCodeTimer` creates the timer once, then passes every tick to `onCodeTimerRunning` and the end to `onCodeTimerStop`. Nothing in the presenter records whether a countdown is in progress.

This has a real effect. The screen may disable its send button during the countdown, but the presenter does not enforce it. If `reqSendSms` is called again, for example by a second tap before the button updates or from any other path, a second SMS goes out. When it succeeds the view calls `startCodeTimer(60)` again, and the countdown jumps back to the start. Take this case: a countdown started at 60 is down to 45 and `reqSendSms` runs. Today another register code is sent and the countdown restarts. What I want is that nothing is sent and the user sees "45秒后可重新获取验证码".

The presenter owns the timer, so it is the right place to keep this state. I will add a private `codeRemainingSeconds` field. `startCodeTimer` sets it to the starting value, each `onTick` overwrites it with the `remainingSeconds` it receives, and `onFinish` sets it back to 0. "Running" then simply means the value is above zero. I am not adding a separate boolean, because it could drift out of step with the number. With one value, `isCodeTimerRunning()` and `getCodeRemainingSeconds()` can never disagree.

The guard goes at the top of `reqSendSms`. If a countdown is running, it shows a toast with the remaining seconds and returns before `SmsCode.send` is called. The comment in that method, which says the view must call `startCodeTimer` itself after a successful send, stays true, so I leave it. The screens keep the same order: send, wait for success, then start the countdown.

I also want the screen to be able to end the countdown early, for example after the phone number is edited. The new public `stopCodeTimer()` cancels the timer if one exists, sets the remaining seconds to 0, and calls `onCodeTimerStop` so the view resets its button the same way it does when a countdown ends normally. It notifies the view every time, even if no countdown was running. That makes it safe to call as a "make sure the UI is in the stopped state" step, and `onCodeTimerStop` is already the callback the view uses to reset.

`stopCodeTimer` also covers an edge case in `startCodeTimer`. Right now any `totalSecond`, including 0 or a negative value, goes straight to `RepeatTimer.countdown`, and what happens then depends on RepeatTimer. With the new field that would be worse: a negative start would store a value the running check treats as stopped, while the timer might still be doing something. So `startCodeTimer` now treats a non-positive `totalSecond` as "no countdown" and calls `stopCodeTimer()` instead. The view ends up in the stopped state, any previous countdown is cancelled, and the timer is not created just for that. The javadoc on `codeTimer` says it stays null until `startCodeTimer` first runs, which would no longer be exactly true, so I will change it to say until a countdown is first started. The Chinese comment on `startCodeTimer` will also mention the non-positive case.

`detachView` does not call `stopCodeTimer`. That method calls `getView()`, and after `super.detachView()` there may be no view. The method's own comment says the point of cancelling there is to avoid exactly that. Instead `detachView` sets `codeRemainingSeconds` to 0 itself and keeps its null-checked `cancel()` as it is. Both screens call `detachView` when they are torn down and create a new presenter when they come back, so stale state cannot leak in practice. Clearing it still keeps the presenter consistent if something reads it afterwards.

One alternative is to make `startCodeTimer` ignore calls while a countdown is running, instead of guarding `reqSendSms`. That only fixes the symptom. The extra SMS would still be sent, and the countdown would no longer match the code the user actually received. Another alternative is to start the countdown inside `reqSendSms` as soon as the send succeeds. That changes the contract both screens rely on, where `onSendSmsSuccess` is followed by their own `startCodeTimer(60)` call, and it would mean a double start. Guarding the request is the smallest change that stops the duplicate send and leaves the callers as they are.

Nothing changes for callers except the new behaviour the task asks for. `phoneRegister` is untouched. `reqSendSms` works exactly as before when no countdown is running. `startCodeTimer(60)` still sends the same ticks and the same finish callback to the view. The only difference a caller will notice is that `reqSendSms` now refuses, with a toast, while a countdown is running. `startCodeTimer` with a non-positive value now means stop. And there are three new public methods, which the existing screens can adopt when they choose.

A few timing details. If RepeatTimer sends a tick of 0 before `onFinish`, the field becomes 0 one callback early, so a send tapped in that last instant is allowed. That is fine, because the countdown is effectively over. If `cancel()` ever still let a queued `onFinish` run, the field would just be set to 0 again and the view told to stop again, and both are harmless. `stopCodeTimer` must only be called while a view is attached, like the other view-facing methods.

Tests should check these points. After `startCodeTimer(60)`, `isCodeTimerRunning()` is true and `getCodeRemainingSeconds()` is 60. After a tick of 45, it reports 45, and `reqSendSms` shows "45秒后可重新获取验证码" without reaching SmsCode. After `onFinish`, the value is 0 and `reqSendSms` goes through again. `startCodeTimer(0)` calls `onCodeTimerStop`, does not create `codeTimer`, and leaves the running check false. `stopCodeTimer()` during a countdown cancels the timer and notifies the view. `detachView()` clears the remaining seconds without touching the view.

@@ -1,7 +1,9 @@
 /*
  * Validates the registration form and sends it, asks SmsCode to send a register-scene code, and
- * drives the code countdown by relaying ticks to the view. The timer is created lazily, reused for
- * every countdown, and cancelled when the view detaches.
+ * drives the code countdown by relaying ticks to the view. The presenter remembers how many seconds
+ * of the countdown remain, refuses to request another code while a countdown is running, and lets
+ * the view stop the countdown early. The timer is created lazily, reused for every countdown, and
+ * cancelled when the view detaches.
  */
 package com.lanrafen.account.mvp.register;
 
@@ -23,10 +25,16 @@
  */
 public class RegisterPresenter extends BasePresenter<BaseModel, RegisterContract.View> {
     /**
-     * Stays null until startCodeTimer first runs, after which the same instance is reused for
-     * every countdown.
+     * Stays null until startCodeTimer first starts a countdown, after which the same instance is
+     * reused for every countdown.
      */
     public RepeatTimer codeTimer;
+
+    /**
+     * Seconds left in the current code countdown; 0 when no countdown is running. Updated on
+     * every tick and cleared when the countdown finishes, is stopped, or the view detaches.
+     */
+    private int codeRemainingSeconds;
 
     public RegisterPresenter(RegisterContract.View view) {
         super(null, view);
@@ -73,29 +81,65 @@
      * 请求验证码：发送成功后由界面开始倒计时
      */
     public void reqSendSms(Activity activity, String phone) {
+        if (isCodeTimerRunning()) {
+            ToastHelper.showShort(codeRemainingSeconds + "秒后可重新获取验证码");
+            return;
+        }
         // A successful send only tells the view, and the view is expected to call startCodeTimer
         // itself.
         SmsCode.send(activity, this, SmsCode.SCENE_REGISTER, phone, () -> getView().onSendSmsSuccess());
     }
 
     /**
-     * 验证码倒计时：每秒回调剩余秒数，到0时停止
+     * 验证码倒计时：每秒回调剩余秒数，到0时停止；总秒数不大于0时直接停止
      */
     public void startCodeTimer(int totalSecond) {
+        if (totalSecond <= 0) {
+            stopCodeTimer();
+            return;
+        }
         if (codeTimer == null) {
             codeTimer = new RepeatTimer();
         }
+        codeRemainingSeconds = totalSecond;
         codeTimer.countdown(totalSecond, new CountdownListener() {
             @Override
             public void onTick(int remainingSeconds) {
+                codeRemainingSeconds = remainingSeconds;
                 getView().onCodeTimerRunning(remainingSeconds);
             }
 
             @Override
             public void onFinish() {
+                codeRemainingSeconds = 0;
                 getView().onCodeTimerStop();
             }
         });
+    }
+
+    /**
+     * 是否正在验证码倒计时
+     */
+    public boolean isCodeTimerRunning() {
+        return codeRemainingSeconds > 0;
+    }
+
+    /**
+     * 当前倒计时剩余秒数，未在倒计时时为0
+     */
+    public int getCodeRemainingSeconds() {
+        return codeRemainingSeconds;
+    }
+
+    /**
+     * 提前结束验证码倒计时，并通知界面恢复
+     */
+    public void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeRemainingSeconds = 0;
+        getView().onCodeTimerStop();
     }
 
     @Override
@@ -103,6 +147,7 @@
         // Cancelling the timer keeps its callbacks from calling getView() after the view has gone.
         // The null check covers the case where no countdown was ever started.
         super.detachView();
+        codeRemainingSeconds = 0;
         if (codeTimer != null) {
             codeTimer.cancel();
         }
